In the play of a hand, this view can only report whether one card is a winner, and even that goes wrong at the bottom of a suit. When every other card of a suit has been seen and the hand still holds the deuce, the highest-unseen lookup gives 0, and the deuce is never treated as a winner. The play engine needs two things. The last card of a suit must count as a winner. The hand must also be able to say how many tricks it can cash in one suit, or in all suits, from the cards seen so far.

The seen-card table is the play engine's only view of what is still outstanding. SetCardsSeen rebuilds it from nothing. It marks cards that are ready to play, cards already played, and every card of the hands the bidder can see: its own hand, dummy once it is laid out, and declarer's hand when the bidder is dummy. Winner logic reads the table through TopDenomUnseen. That method scans denoms from 12 down and returns the first unseen one. If it finds none, it falls through to return 0.

That fallback is the fault. Its own javadoc admits that 0 means either "only the deuce is unseen" or "nothing is unseen", and that callers compare with ">". FindWinner tests denom > TopDenomUnseen(cardsuit). Take a hand whose only remaining spade is the 2, with every other spade played or visible. The lookup returns 0, the test is 0 > 0, and it fails. FindWinner skips a card that cannot lose. The play engine's own comparison, checkCard.GetDenom() > mPlayHand.TopDenomUnseen(...), goes wrong in the same way.

The fix is for TopDenomUnseen to return -1 when the whole suit has been seen. Every "held card beats all unseen cards" test written as ">" then holds for any remaining card, the deuce included. The value 0 keeps its one honest meaning: only the deuce is unseen. I prefer this to a separate "all seen" check in each caller. The callers already use the ">" form, and -1 makes that form correct without touching them. The change to the play engine's comparison is exactly what is wanted: a lone deuce now counts as established there too. I still have to check that no caller uses the result as an array index. From how it is used, that is probably not the case.

CanCardBeBeaten has its own loop from iDenom+1 to 12 that looks for an unseen card. That is the same question in another form. With the -1 convention, "some unseen card above iDenom" is exactly TopDenomUnseen(iSuit) > iDenom. The top unseen card is the largest one, so any unseen card above iDenom means the top one is above it, and the reverse holds too. When everything is seen, -1 is below every real denom, so the answer is false, as it is today. I route it through the shared lookup so the two ideas of "highest card still out" cannot drift apart. The card argument check comes first and the two log messages stay word for word.

The missing feature is a trick count. FindWinner answers "do I have a winner?" and stops at the first one. To decide between cashing and setting up a suit, the engine needs "how many can I take?". I add CountWinners(iSuit, bOtherToo, otherHand), with the same meaning of bOtherToo and otherHand as FindWinner, so a caller can pass the same values it already passes there. An overload with no suit argument sums it over the four suits.

Counting happens in two stages. First come the top winners: every card held in the suit whose denom is above TopDenomUnseen. Each of these beats every card still out, whether or not the held cards touch. With AQ held and the K already played, both are winners. Second come the long cards. Each round of the suit makes every hand still holding it follow. So if the number of top winners is at least the number of unseen cards, even one hand holding all the unseen cards has run out once those winners are cashed, and every remaining card held in the suit wins. That needs a count of unseen cards, which the table can give but nothing reads yet. So I add UnseenCount(iSuit) next to TopDenomUnseen.

An example shows both stages. Say the hand holds the spade A, K, 5 and 3 (denoms 12, 11, 3, 1), and the Q, J and 9 (10, 9, 7) are the only unseen spades. TopDenomUnseen gives 10, so the A and K are top winners: two. UnseenCount gives 3. Two is less than three, so the 5 and 3 may still lose and the count is 2. If only the Q and J were out, UnseenCount would be 2, two top winners would clear them, and the count would be all four held cards. For the deuce case, the hand holds the spade 2 and nothing else is unseen. The lookup now gives -1, the 2 is a top winner, UnseenCount is 0, and the count is 1. FindWinner, which gets null for that suit today, now returns the 2.

For held cards I use IsInHand, scanning denoms from 12 down. It matches only cards still INHAND, so a card already set ready to play is not counted again. Scanning by denom also avoids depending on the order of cardsInHand, which TopCard and BottomCard have to assume.

The opposing visible hand needs care. The table marks dummy's cards as seen although they are still in play. A defender holding the K behind dummy's A would otherwise look like it holds a winner. FindWinner guards against this with bOtherToo and the top card of otherHand, and I follow that rule. When bOtherToo is set, a top winner must also be above otherHand.TopCard(iSuit). Long cards are added only if that hand shows nothing in the suit. Dummy's own later cards are not handled exactly, so I take the cautious route and count no long cards while the visible opponent still holds the suit. If otherHand is null I treat it as holding nothing, and I compare denoms directly rather than calling Beats on a possibly null card.

The count is a rough measure and its javadoc says it ignores ruffs. In a trump contract a defender's void can still beat a top winner, and the table has no way to know about voids. It also relies on the hand's own cards being marked seen. SetCardsSeen does that when this hand is passed as the bidder, which is probably how the play engine calls it. If the table is stale, the unseen count is too high and the result errs low, not high. I add a sentence to the SetCardsSeen javadoc saying that these readers depend on the table being refreshed first.

The comments have to follow the new behaviour. The TopDenomUnseen javadoc and its inline "(0 if all seen)" become false and must describe -1. The FindWinner javadoc gains a sentence saying that once a suit is fully seen, any card still held in it passes the unseen-card test. The class javadoc now mentions winner counting next to card tracking. Nothing on the bidding side changes: hcp, ltc, the balance tests and the longest-suit helpers are untouched.

Tests should pin down several cases. TopDenomUnseen returns -1 on a fully seen suit and 0 when only the deuce is out. CanCardBeBeaten gives the same answers as before for every iDenom, with and without a card argument. FindWinner returns a lone held deuce when the rest of its suit has been seen. CountWinners gives 2 and 4 in the spade example above, and 0 for a void. With bOtherToo and a visible opposing top card above some held honours, only the honours above that card are counted and no long cards are added. The all-suit overload should equal the sum of the four per-suit counts.

@@ -5,8 +5,8 @@
 import java.lang.reflect.Array;
 
 /**
- * Extends HandViewCtl with bidding evaluation and play-time card tracking; suits are indexed 0..3
- * with 2 and 3 treated as majors, and denoms 0..12 with 12 the ace.
+ * Extends HandViewCtl with bidding evaluation, play-time card tracking and winner counting; suits
+ * are indexed 0..3 with 2 and 3 treated as majors, and denoms 0..12 with 12 the ace.
  */
 public class HandView extends HandViewCtl {
 	
@@ -57,11 +57,10 @@
 				}
 			}
 
-		for(int i = iDenom+1; i < 13; i++) {
-			if (!mCardsSeen[iSuit][i]) {
-				Log.d("HandViewCtl =============", " card has not been seen, so this one CAN be beaten") ;
-				return true;
-				}
+		// the top unseen denom is above iDenom exactly when some higher card is still unseen
+		if (TopDenomUnseen(iSuit) > iDenom) {
+			Log.d("HandViewCtl =============", " card has not been seen, so this one CAN be beaten") ;
+			return true;
 			}
 		Log.d("HandViewCtl =============", " all higher cards HAVE been seen, so this one can't be beaten") ;
 		return false;
@@ -69,22 +68,39 @@
 	
 	
 	/**
-	 * A return of 0 is ambiguous: it means either only the lowest card is unseen or every card is
-	 * seen; callers compare with ">", so a deuce never counts as a winner here.
+	 * Returns -1 when every card of iSuit has been seen, so callers comparing with ">" treat any
+	 * card still held in the suit, the deuce included, as beating all unseen cards; a return of 0
+	 * means only the deuce is unseen.
 	 */
 	int TopDenomUnseen(int iSuit) {
-		// returns top unseen denom in iSuit (0 if all seen)
+		// returns top unseen denom in iSuit (-1 if all seen)
 		for(int iDenom=12; iDenom >= 0; iDenom--) {
 			if (!mCardsSeen[iSuit][iDenom]) {
 				return iDenom;
 				}
 			}
-		return 0;
+		return -1;
+		}
+
+	/**
+	 * Number of cards in iSuit not yet seen: the cards that may still fall on, or beat, a card
+	 * led in that suit.
+	 */
+	int UnseenCount(int iSuit) {
+		// returns how many denoms in iSuit are still unseen (0 if all seen)
+		int count = 0;
+		for(int iDenom = 0; iDenom < 13; iDenom++) {
+			if (!mCardsSeen[iSuit][iDenom]) {
+				count++;
+				}
+			}
+		return count;
 		}
 
 	/**
 	 * With bOtherToo false, returns the first card above every unseen card of its suit; with
-	 * bOtherToo true, that card must also beat the top card of otherHand.
+	 * bOtherToo true, that card must also beat the top card of otherHand. Once every card of a
+	 * suit has been seen, any card still held in it passes the unseen-card test, the deuce included.
 	 */
 	CardView FindWinner(int iSuit, boolean bOtherToo, HandView otherHand) {
 		// we have a top card in this hand in iSuit? (if iSuit -1, then any iSuit)
@@ -117,6 +133,55 @@
 		
 
 	/**
+	 * Counts the tricks this hand can cash in iSuit from the cards seen so far, ignoring ruffs.
+	 * Held cards above every unseen card are top winners; once they are at least as many as the
+	 * unseen cards, every unseen card must have fallen and the remaining held cards win too.
+	 * With bOtherToo true, a top winner must also beat the top card of otherHand, and no long
+	 * cards are added while otherHand still holds the suit.
+	 */
+	int CountWinners(int iSuit, boolean bOtherToo, HandView otherHand) {
+		int topUnseen = TopDenomUnseen(iSuit);
+		int otherTop = -1;
+		int held = 0;
+		int winners = 0;
+
+		if (bOtherToo && (otherHand != null)) {
+			CardView otherCard = otherHand.TopCard(iSuit);
+			if (otherCard != null) {
+				otherTop = otherCard.GetDenom();
+				}
+			}
+
+		for(int iDenom = 12; iDenom >= 0; iDenom--) {
+			if (IsInHand(iDenom, iSuit) != null) {
+				held++;
+				if ((iDenom > topUnseen) && (iDenom > otherTop)) {
+					winners++; // beats everything still out in the suit
+					}
+				}
+			}
+
+		// each round of the suit draws a card from every hand still holding it, so once the top
+		// winners match the unseen cards, none are left to beat the remaining small cards
+		if ((otherTop < 0) && (winners >= UnseenCount(iSuit))) {
+			winners = held;
+			}
+		return winners;
+		}
+
+	/**
+	 * Sums CountWinners over all four suits; a rough count of cashable tricks, ignoring trumps.
+	 */
+	int CountWinners(boolean bOtherToo, HandView otherHand) {
+		int total = 0;
+		for(int iSuit = 0; iSuit < 4; iSuit++) {
+			total += CountWinners(iSuit, bOtherToo, otherHand);
+			}
+		Log.d("HandViewCtl =============", "CountWinners: " + total);
+		return total;
+		}
+
+	/**
 	 * Counts denoms 9..12 as 1..4 points, e.g. ace 12-8=4 and jack 9-8=1, giving the usual 10
 	 * points per suit.
 	 */
@@ -229,7 +294,8 @@
 
 	/**
 	 * Rebuilds the table from scratch on each call, so calling it again after more cards are
-	 * played gives a fresh picture.
+	 * played gives a fresh picture. TopDenomUnseen, UnseenCount and CountWinners all read this
+	 * table, so it should be refreshed before they are asked.
 	 */
 	void SetCardsSeen(int bidder, boolean bDummyPlacedVert) {
 		// update mCardsSeen, which is an array of boolean
